The Alipay store handles login and payment in two branches that repeat the same work. Each one looks up the "resultListener" parameter with its own unchecked cast, and each one null-checks that listener before passing it a value. In login, the code that returns the authorisation result to the page also sits in a callback nested inside a thread body, so it is hard to follow. Please have each shared rule stated once and the end of login readable on its own. Pages and listeners must get exactly what they get today, in the same order and on the same threads.

The store serves two event types, and both follow the same opening steps. When the type matches, the branch takes "resultListener" out of the params, casts it to a ResultListener of some type, and registers a JS method that hands the listener on. When the page later calls aliLogin or aliPay, the first thing login or pay does is check that listener for null and call onResult. The only real difference is what the listener receives: login gives it the authorisation string, while pay gives it the page's JsCallback.

That leaves the parameter key and the unchecked cast written out twice, and the null check around onResult written out twice as well. None of it is wrong today. The weakness is that the rule "the listener is optional, and it hears first" exists in two copies that have to stay in step by hand, and a third event type would probably be copied from one of them.

The second awkward spot is the tail of login. Inside the thread body, a lambda posted to mainHandler calls end() on mShareComponent, builds a JSONObject, fills it if a result came back, and calls the page's function if there is one. That makes three null checks inside a lambda inside another lambda. The switch from worker thread to main thread is the one thing a reader must get right here, and it is buried under the detail of assembling the reply.

For the listener I want two small private static generics. listenerFrom takes the params and returns the listener typed as the branch needs it, so the key and the cast live in one place with the unchecked suppression confined to that method. notifyListener takes a listener and a value and does nothing when the listener is null. Type inference from the assignment in each branch keeps ResultListener<String> for login and ResultListener<JsCallback> for pay, so passing the wrong kind of value still fails to compile.

For the tail of login I move the posted body into a finishLogin method that takes the result map and the page function. The thread body then reads as two steps: run authV2, then post finishLogin to the main thread. I considered folding the two event branches into one generic registration, but login and pay share nothing beyond the listener step, since one runs an AuthTask and the other runs an AlipayCommand. Merging them would hide that difference in order to save a couple of lines, so I leave the branches alone.

Order is what I have to protect. In login the listener is notified before the check on activity and authInfo, so a null authInfo still reaches the listener even though login then returns early; notifyListener has to stay ahead of that check. In pay the listener gets the callback before the args are built and the command runs, which probably matters because the listener is what holds the callback when the payment outcome arrives. In finishLogin, end() still comes before the page is answered.

Take a login where authV2 returns a map holding only resultStatus with the value 9000. Today the posted lambda sends the page {"resultStatus":"9000"}, and finishLogin sends the same text. If authV2 returns null, both forms skip putAll and send {}. For pay with a null orderInfo and a listener present, the listener receives the function first and the orderInfo argument becomes an empty string, before and after alike. With no "resultListener" in the params, the lookup gives null, the JS method is still registered, and notification is skipped.

The cast deserves a closer look because it moves into a generic method. The type argument is erased, so the only check at run time is that the object is a ResultListener at all. That is equally true of the present casts, and it still happens while the event is being handled, not later when the page calls. A value of the wrong class therefore fails at the same moment as it does now. The activities that register this store create it with no arguments, and since the new methods are all private, nothing changes for them.

A test should pin down the contract rather than the helpers. For login it should check that the listener receives the authorisation string even when that string is null, and that a null result from authV2 reaches the page as {}. For pay it should check that the listener receives the page callback before the command runs. Both methods should also be exercised with the listener left out. The login reply needs a way to stand in for AuthTask and the main looper, and whether the project already has one still has to be checked.

@@ -32,18 +32,16 @@
             return;
         }
         if ("type_alipay_login".equals(event.getType())) {
-            ResultListener<String> listener = (ResultListener<String>) params.get("resultListener");
+            ResultListener<String> listener = listenerFrom(params);
             webViewJsBridge.registerHandler("aliLogin", (data, function) -> login(listener, data, function));
         } else if ("type_alipay_pay".equals(event.getType())) {
-            ResultListener<JsCallback> listener = (ResultListener<JsCallback>) params.get("resultListener");
+            ResultListener<JsCallback> listener = listenerFrom(params);
             webViewJsBridge.registerHandler("aliPay", (data, function) -> pay(listener, data, function));
         }
     }
 
     private void login(ResultListener<String> resultListener, String authInfo, JsCallback function) {
-        if (resultListener != null) {
-            resultListener.onResult(authInfo);
-        }
+        notifyListener(resultListener, authInfo);
         if (activity == null || authInfo == null) {
             return;
         }
@@ -53,28 +51,42 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-            mainHandler.post(() -> {
-                if (mShareComponent != null) {
-                    mShareComponent.end();
-                }
-                JSONObject json = new JSONObject();
-                if (result != null) {
-                    json.putAll(result);
-                }
-                if (function != null) {
-                    function.onCallBack(json.toJSONString());
-                }
-            });
+            mainHandler.post(() -> finishLogin(result, function));
         }).start();
     }
 
+    /** 授权结束后在主线程调用：先结束 mShareComponent，再把授权结果以 JSON 回给页面。 */
+    private void finishLogin(Map<String, String> result, JsCallback function) {
+        if (mShareComponent != null) {
+            mShareComponent.end();
+        }
+        JSONObject json = new JSONObject();
+        if (result != null) {
+            json.putAll(result);
+        }
+        if (function != null) {
+            function.onCallBack(json.toJSONString());
+        }
+    }
+
     private void pay(ResultListener<JsCallback> resultListener, String orderInfo, JsCallback function) {
-        if (resultListener != null) {
-            resultListener.onResult(function);
-        }
+        notifyListener(resultListener, function);
         Map<String, Object> args = new HashMap<>();
         args.put("activity", activity);
         args.put("orderInfo", orderInfo == null ? "" : orderInfo);
         commandRunner.doCommand(new AlipayCommand(new AlipayHandler()), args, null);
     }
+
+    /** 取出事件参数里的 "resultListener"，没有时为 null；值的类型由发出事件的一方保证。 */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultListener<T> listenerFrom(Map<String, Object> params) {
+        return (ResultListener<T>) params.get("resultListener");
+    }
+
+    /** 有监听器时把值交给它，没有时什么也不做。 */
+    private static <T> void notifyListener(ResultListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
 }
